On the tab list screen, pressing Yes or No with no row ticked still closes the screen, as if something had been saved. A user who forgot to tick a box, or missed it, gets no sign that nothing changed. When nothing is ticked, the screen should stay open and show a short message saying no tab is selected. Pressing a button with ticked rows should work as it does now.

Both button listeners walk positions 0 to m_cursor.getCount()-1. For each position where check[i] is 1 they run an UPDATE on tab_info, and after the loop they call finish() no matter what. If no box is ticked, the loop changes nothing and the activity still closes. A No press with nothing selected therefore looks the same as a successful one. The only way to find out is to reopen the screen and see that the strike-through styling has not changed.

The fix belongs at the start of each onClick. It counts the ticked positions first. If the count is zero, it shows a Toast and returns before the loop and before finish(). I put the counting in one small private method rather than repeating a loop in both listeners, because the two handlers are already near copies and a third copy of the same scan would make that worse. The method walks the same range as the buttons, 0 to m_cursor.getCount()-1, so it reads exactly the entries the update loops read. I also considered disabling both buttons until a box is ticked. That would mean reacting to every checkbox click in the adapter's onClick and keeping the button state in step after getDbData rebuilds the adapter on resume. A check at press time needs none of that bookkeeping.

The edge cases depend on how check is built. The adapter constructor sizes check to the cursor's row count, and getDbData only builds an adapter when the count is above zero. When the table is empty, check may still be null, or left over from an earlier cursor. Because the counting loop is bounded by m_cursor.getCount(), it runs zero times in that case and never touches check. It returns 0, so with an empty list either button shows the message instead of closing. That is consistent with "nothing selected", and the back key still leaves the screen. Ticks are reset whenever getDbData builds a new adapter on resume, so the count always reflects what the user sees. The Toast needs an import of android.widget.Toast and uses Tab_list.this as its context, because inside the anonymous listener "this" is the listener. The message text follows the Korean used elsewhere in the file.

For example, take three rows with none ticked. Today, pressing Yes runs no UPDATE and the screen closes. With the change, it shows "선택된 탭이 없습니다." and stays open with the list unchanged. With the same three rows and positions 0 and 2 ticked, check is {1, 0, 1}, so the count is 2. The existing loop then sets yesno=1 for those two _id values and calls finish(), exactly as before.

A test should pin three things. A press with an all-zero check leaves the activity running and issues no UPDATE. A press with at least one tick still updates only the ticked rows and finishes. An empty tab_info does not crash on either button. Nothing else is affected: Menu1 starts the screen the same way, and the class name is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Tab_list extends Activity {
 
@@ -50,6 +51,12 @@
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Nothing ticked: keep the screen open and say so instead of closing silently.
+				if (countChecked() == 0) {
+					Toast.makeText(Tab_list.this, "선택된 탭이 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Walks positions 0 to count-1 of the same cursor the adapter shows, so check[i]
 				// and the row at position i refer to the same record.
 				for (int i = 0; i < m_cursor.getCount(); i++) {
@@ -70,6 +77,12 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Nothing ticked: keep the screen open and say so instead of closing silently.
+				if (countChecked() == 0) {
+					Toast.makeText(Tab_list.this, "선택된 탭이 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				for (int i = 0; i < m_cursor.getCount(); i++) {
 
 					if (check[i] == 1) {
@@ -84,6 +97,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Number of ticked rows among positions 0 to count-1 of m_cursor, the same range the
+	 * buttons walk. With an empty cursor the loop never reads check and the result is 0.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < m_cursor.getCount(); i++) {
+			if (check[i] == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
